When a refund is submitted from the installer refund token screen, the result is applied to whichever token was chosen last, not to the token that was sent. If another token is started while an earlier one is still being chosen or awaiting its reply, the wrong row can be marked processed, or one token can be sent twice and the other not at all. Each refund must stay tied to the token it was started for, from payment mode to saved result. Picking a payment mode and then cancelling the remarks prompt must also leave the token's details unchanged.

The refund flow has several steps separated by user input and a server call: choose a token, pick a payment mode, confirm the remarks, send, then handle the response. Today the steps hand the token to each other through one fragment field, mTokenInfoTable, and the request through another, request. Neither callback knows which token it was created for. Each simply reads whatever the field holds when it happens to run.

Both entry points write that field. A row's send button assigns the clicked row to mTokenInfoTable, and the manual entry assigns a newly built row to it. Nothing in either place checks whether an earlier token is still on its way through the flow, so the later choice silently replaces the earlier one for every step that has yet to run.

The worst case is at the response. Suppose row A holds token 1111 and row B holds token 2222. A is sent, and before its reply arrives the user presses send on B. The field now points at B. When A's reply comes back, the success callback calls setIsRefundProcessed(true) and copies the credit balance, job id and meter number onto B. B is then treated as processed though it was never submitted, while A still looks pending although its refund went through.

The same weakness exists earlier in the flow. If send is pressed on A and then on B before the first picker is dealt with, both pickers run the same paymentModeCallback, and both read UtrnCode from B. The result is two requests carrying 2222 and none carrying 1111. The shared request field adds a variation: a remarks dialog opened for one request writes its remarks into, and sends, whichever request was built last.

How easily this happens depends on how far the picker and the progress display of ProcessAndPayRefundCode block touches, which still has to be checked. I do not want correctness to rest on that. A refund concerns money, and its result should be tied to its token by construction, not by a dialog probably being in the way.

So I make the token travel with the flow. processRefundCode takes the row as a parameter and gives it to a payment mode callback made for that row alone. That callback builds its request as a local variable and passes row and request to the remarks dialog, which passes both to submitRefundCode. There a success callback is created holding exactly that pair. With no shared field left to overwrite, a later choice cannot reach an earlier refund.

I consider two alternatives. One is to disable the send buttons and the manual button while a refund is in progress. That needs a reliable signal for every way the flow can end, including a dismissed picker, and forgetting one would leave the screen stuck. The other is to compare the token at response time with the current field and ignore mismatches, but that would throw away the result of a refund that succeeded, which is worse than a delay.

The two callbacks become small inner classes in place of field initialisers, because an initialiser has no natural way to receive a row. They stay non-static, since they still rely on the fragment for the consumer, the strings and the list refresh. Their stored fields keep the name mTokenInfoTable, which follows the file's convention and means the statements that copy the server's log onto the row keep reading as they do now, only against the right object.

There is a second, smaller fault in the same lines. The payment mode callback writes the chosen mode into the row as soon as it is picked, before the remarks dialog appears. Cancelling that dialog sends nothing, yet the row object, which for a send button is the very object the list handed over, keeps the new mode. If the row had no mode and the user picks one and cancels, today it is left with that mode; after the change it still has none.

To fix that I leave the row alone until there is a result. The chosen mode already sits in the request, so the success callback can take it from there. The mode in the server's log still wins when it is present, as it does now. When the log has none, the mode from the request is used, which gives the same stored value as today. When both are null the row's mode is not touched, and that matches the current handling of a null choice.

The failure path needs no token at all. It only refreshes the list, so it can remain a single shared Runnable. Its comment names mTokenInfoTable as the thing left unprocessed, though, and that would no longer refer to anything in the fragment, so I reword it to speak of the submitted row. The introduction at the top of the file and the comments at both entry points also describe the shared field and need the same care.

For the manual entry, the row is built from the consumer's details exactly as before, with the same values in the same order, but as a local variable handed to processRefundCode. Typing a token no longer displaces a row chosen from the list, which matters when a refund started from the list is still waiting for its reply.

Running the earlier example through the new flow, sending 1111 and then pressing send on 2222 gives two separate callbacks. The reply for 1111 marks A processed and fills in A's details, and B stays as it was until its own reply arrives. With two overlapping pickers, one request carries 1111 and the other 2222, each with the remarks typed into its own dialog. A single refund carried straight through behaves as it does now.

A test should pin down three things. With two refunds started and the replies delivered in either order, each row must receive only its own result. With overlapping pickers, the two requests must carry different UtrnCode values. And picking a mode followed by cancel must leave the row's payment mode equal to its earlier value, while a successful reply without a mode must store the one that was picked. The callbacks probably need a stand-in for AppController's server call to be driven this way, so a manual check against a slow connection is a reasonable complement.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund tokens stored locally for one installer consumer and lets the installer submit
  * one for a refund. Each token reaches submission the same way: either a row's send button or a
- * manually entered numeric token sets mTokenInfoTable. The payment-mode picker then builds request
- * from it, the remarks dialog completes request, and submitRefundCode sends it. A successful
- * response is copied back onto the same row, saved, and announced. Separately,
+ * manually entered numeric token hands its own row to processRefundCode. The payment-mode picker
+ * then builds a request from that row, the remarks dialog completes it, and submitRefundCode sends
+ * it. Row and request are passed from step to step, so refunds that overlap never share them. A
+ * successful response is copied back onto the same row, saved, and announced. Separately,
  * getVendHistoryFromServer fetches newer refund history from the server and stores it locally.
  * Every path, whether success, failure or history load, ends in refreshRecyclerView, which
  * rebuilds the list from the local database.
@@ -81,29 +82,25 @@
 
     private AppUserDTO mAppUserDTO;
     private InstallerConsumerInfoTable mConsumerInfoTable;
-    /**
-     * The token row currently going through the refund flow; the send button and the manual entry
-     * both overwrite it, and the callbacks below read and update it.
-     */
-    private RefundTokenInfoTable mTokenInfoTable;
     private InstallerAppDTO mInstallerAppDto;
 
     private ImageView ivRefresh;
     private Button btnManualProcessRefundToken;
     /**
-     * Refund request shared between paymentModeCallback, which creates it, and the remarks dialog,
-     * which sets its final remarks before sending.
-     */
-    private AppRefundCodeRequest request;
-
-    /**
-     * Runs after a payment mode is picked and builds a fresh request from the current token row
-     * and consumer, with a default remark that the dialog later replaces.
-     */
-    private final IAnonymousCallback<Void, ApiEnums.TransactionPaymentMode> paymentModeCallback = new IAnonymousCallback<Void, ApiEnums.TransactionPaymentMode>() {
+     * Runs after a payment mode is picked for one token row and builds a fresh request from that
+     * row and the consumer, with a default remark that the dialog later replaces.
+     */
+    private class PaymentModeCallback implements IAnonymousCallback<Void, ApiEnums.TransactionPaymentMode> {
+
+        private final RefundTokenInfoTable mTokenInfoTable;
+
+        PaymentModeCallback(RefundTokenInfoTable tokenInfoTable) {
+            mTokenInfoTable = tokenInfoTable;
+        }
+
         @Override
         public Void execute(ApiEnums.TransactionPaymentMode paymentMode) {
-            request = new AppRefundCodeRequest();
+            AppRefundCodeRequest request = new AppRefundCodeRequest();
             request.MeterNo = mTokenInfoTable.getMeterNo();
             request.ServicePointNo = mConsumerInfoTable.getServicePointNumber();
             request.SupplyType = ApiEnums.SupplyType.valueOf(mTokenInfoTable.getSupplyType());
@@ -111,28 +108,35 @@
             request.UtrnCode = mTokenInfoTable.getToken();
             request.Remarks = "Submitted from installer app";
 
-            // A null mode leaves the row's stored payment mode untouched, although
-            // request.PaymentMode is still set to null.
-            if(paymentMode != null){
-                mTokenInfoTable.setPaymentMode(paymentMode.getValue());
-            }
-            showAddRemarksDialog();
+            // The picked mode is kept in the request only; the row is not changed until the
+            // refund succeeds, so cancelling the remarks dialog leaves it as it was.
+            showAddRemarksDialog(mTokenInfoTable, request);
             return null;
         }
-    };
-
-    /**
-     * Handles a refund response. A response without a RefundCodeLog skips the update and the
-     * prompt, but the list is still refreshed.
-     */
-    private final IAnonymousCallback<Void, RefundCodeResponse> successCallback = new IAnonymousCallback<Void, RefundCodeResponse>() {
+    }
+
+    /**
+     * Handles the response to one submitted request and applies it to the row that request was
+     * built from. A response without a RefundCodeLog skips the update and the prompt, but the list
+     * is still refreshed.
+     */
+    private class RefundSuccessCallback implements IAnonymousCallback<Void, RefundCodeResponse> {
+
+        private final RefundTokenInfoTable mTokenInfoTable;
+        private final AppRefundCodeRequest mRequest;
+
+        RefundSuccessCallback(RefundTokenInfoTable tokenInfoTable, AppRefundCodeRequest request) {
+            mTokenInfoTable = tokenInfoTable;
+            mRequest = request;
+        }
+
         @Override
         public Void execute(RefundCodeResponse response) {
             try{
                 if(response != null && response.RefundCodeLog != null){
 
-                    // Copies the server's log onto the local row and marks it processed, so the
-                    // next refresh lists it as processed rather than pending.
+                    // Copies the server's log onto the submitted row and marks it processed, so
+                    // the next refresh lists it as processed rather than pending.
                     mTokenInfoTable.setIsRefundProcessed(true);
                     mTokenInfoTable.setCreditAccountBalance(response.RefundCodeLog.CreditAccountBalance);
                     mTokenInfoTable.setJobId(response.RefundCodeLog.JobID);
@@ -151,6 +155,9 @@
                     }
                     if(response.RefundCodeLog.PaymentMode != null){
                         mTokenInfoTable.setPaymentMode(response.RefundCodeLog.PaymentMode.getValue());
+                    } else if(mRequest.PaymentMode != null){
+                        // Without a mode from the server, the one picked for this request is kept.
+                        mTokenInfoTable.setPaymentMode(mRequest.PaymentMode.getValue());
                     }
 
                     // The row is only written to the database here, so a manually entered token
@@ -191,11 +198,11 @@
             refreshRecyclerView();
             return null;
         }
-    };
-
-    /**
-     * A failed refund call only reloads the list, leaving mTokenInfoTable unprocessed so it stays
-     * under the pending tokens.
+    }
+
+    /**
+     * A failed refund call only reloads the list, leaving the submitted row unprocessed so it
+     * stays under the pending tokens.
      */
     private final Runnable failureCallback = new Runnable() {
         @Override
@@ -335,19 +342,19 @@
                     if(mConsumerInfoTable == null){
                         return null;
                     }
-                    // Builds an unsaved, unprocessed row from the consumer's details, replacing
-                    // any row chosen earlier from the list.
-                    mTokenInfoTable = new RefundTokenInfoTable();
-                    mTokenInfoTable.setServicePointNo(mConsumerInfoTable.getServicePointNumber());
-                    mTokenInfoTable.setSupplyType(mConsumerInfoTable.getSupplyType());
-                    mTokenInfoTable.setToken(refundToken);
-                    mTokenInfoTable.setMeterNo(mConsumerInfoTable.getMeterNo());
-                    mTokenInfoTable.setLocalId(mConsumerInfoTable.getLocalId());
-                    mTokenInfoTable.setAppRegistrationId(mConsumerInfoTable.getAppRegistrationId());
-                    mTokenInfoTable.setIsRefundProcessed(false);
-                    mTokenInfoTable.setLastUpdatedOn(DateUtil.getCurrentDate());
-
-                    processRefundCode();
+                    // Builds an unsaved, unprocessed row from the consumer's details; a row chosen
+                    // earlier from the list is not affected.
+                    RefundTokenInfoTable tokenInfoTable = new RefundTokenInfoTable();
+                    tokenInfoTable.setServicePointNo(mConsumerInfoTable.getServicePointNumber());
+                    tokenInfoTable.setSupplyType(mConsumerInfoTable.getSupplyType());
+                    tokenInfoTable.setToken(refundToken);
+                    tokenInfoTable.setMeterNo(mConsumerInfoTable.getMeterNo());
+                    tokenInfoTable.setLocalId(mConsumerInfoTable.getLocalId());
+                    tokenInfoTable.setAppRegistrationId(mConsumerInfoTable.getAppRegistrationId());
+                    tokenInfoTable.setIsRefundProcessed(false);
+                    tokenInfoTable.setLastUpdatedOn(DateUtil.getCurrentDate());
+
+                    processRefundCode(tokenInfoTable);
                 } else {
                     Shared.showAlertDialog(getContext(), getString(R.string.errorEnterToken));
                 }
@@ -357,11 +364,12 @@
     }
 
     /**
-     * Shows the payment modes configured for the installer session; choosing one continues in
-     * paymentModeCallback.
-     */
-    private void processRefundCode() {
-        Shared.displayRefundCodePaymentOptions(getActivity(), mInstallerAppDto.getRefundPaymentModeList(), paymentModeCallback);
+     * Shows the payment modes configured for the installer session; choosing one continues in a
+     * PaymentModeCallback made for the given row.
+     */
+    private void processRefundCode(RefundTokenInfoTable tokenInfoTable) {
+        Shared.displayRefundCodePaymentOptions(getActivity(), mInstallerAppDto.getRefundPaymentModeList(),
+                new PaymentModeCallback(tokenInfoTable));
     }
 
     /**
@@ -393,13 +401,11 @@
                         ApiEnums.SupplyType.valueOf(mConsumerInfoTable.getSupplyType())
                         , mInstallerAppDto.getDefaultDisplayCurrencySymbol());
 
-                // A row's send button makes that row the current token and starts the payment-mode
-                // step for it.
+                // A row's send button starts the payment-mode step for that row only.
                 adapter.setListener(new RefundTokenRecyclerViewAdapter.OnSendButtonClickListener() {
                     @Override
                     public void onSendButtonClick(RefundTokenInfoTable refundTokenInfoTable) {
-                        mTokenInfoTable = refundTokenInfoTable;
-                        processRefundCode();
+                        processRefundCode(refundTokenInfoTable);
                     }
                 });
 
@@ -541,7 +547,7 @@
      * Asks for the remark to send with request, prefilled with the submitted_by_installer text.
      * Cancel closes the dialog without sending.
      */
-    private void showAddRemarksDialog(){
+    private void showAddRemarksDialog(RefundTokenInfoTable tokenInfoTable, AppRefundCodeRequest request){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_enter_remarks, null);
         SumoEditText remarksTextField = view.findViewById(R.id.text_remarks);
         remarksTextField.setText(getString(R.string.submitted_by_installer));
@@ -553,10 +559,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String remarks = String.valueOf(remarksTextField.getText());
                         // Clearing the field falls back to the same default remark that
-                        // paymentModeCallback set.
+                        // PaymentModeCallback set.
                         remarks = Shared.isNullOrEmpty(remarks) ? "Submitted from installer app" : remarks;
                         request.Remarks = remarks;
-                        submitRefundCode();
+                        submitRefundCode(tokenInfoTable, request);
                     }
                 }).setNegativeButton(getString(R.string.cancel), null)
                 .create();
@@ -573,10 +579,11 @@
     }
 
     /**
-     * Sends the fully built request. Success updates and saves the row through successCallback,
-     * while failure only refreshes the list.
-     */
-    private void submitRefundCode() {
-        AppController.ProcessAndPayRefundCode(getActivity(), request, successCallback, failureCallback, false);
+     * Sends the fully built request. Success updates and saves the given row through its own
+     * RefundSuccessCallback, while failure only refreshes the list.
+     */
+    private void submitRefundCode(RefundTokenInfoTable tokenInfoTable, AppRefundCodeRequest request) {
+        AppController.ProcessAndPayRefundCode(getActivity(), request,
+                new RefundSuccessCallback(tokenInfoTable, request), failureCallback, false);
     }
 }
